When the list request fails, or comes back with no item that can be shown, the screen stays blank and the user cannot tell whether it is loading, empty or broken. In both cases the existing empty-state layout should appear, and tapping it should load the list again. Today the only way to try again is to leave the screen and reopen it.

The success callback ends as soon as its loop over the array does. An item that raises a JSONException is printed and dropped, and nothing afterwards asks whether anything was kept. An empty array runs the loop zero times and ends the same way. The handler also goes straight from that callback to its closing brace with no failure callback after it, so a lost connection probably leaves only the library's own log line. In all these cases the user sees an empty screen, and onClick acts on the back image alone.

The screen already has noneRl, so I reuse it and add no new view or message. The check belongs after the loop and looks at wltgLIst, not at the length of the response, because an array whose items are all dropped is just as empty to the user as one of length zero. I put it in a small helper so that success and failure follow the same rule. The library's onFinish looks like a single place for this, but the JSON handler parses the body on a separate thread, so onFinish can arrive before the parsed result and the empty state could flash over a good list. Explicit failure callbacks avoid that. There are three of them because the library picks one according to whether the error body is an object, an array or plain text, and each still calls super so its logging is kept.

Take the response []. At present the loop does nothing and the screen stays blank; with the change wltgLIst is still empty, so noneRl becomes visible. Take an array with one object that has no title: it is presumably dropped in the catch, since the bean needs that field, and the outcome goes from blank to the empty state in the same way. An array with at least one good item leaves noneRl untouched, as it is now.

Tapping must not load items twice, because results are probably appended to the shared list and not swapped in. The tap therefore hides noneRl before calling initData, so a second tap has nothing to hit until the first attempt has ended. The helper only shows the layout while the list is empty, so a reload always starts from an empty list. This relies on noneRl starting out hidden in the layout file, which is likely but has to be checked. The comment in onClick says that only the back image registers the listener, which stops being true, so it has to change too.

A successful response whose body is a JSON object instead of an array keeps its present behaviour; I leave it out because I don't know what the server would mean by it. Tests should pin down that an empty array, an array of unusable items and each failure form show noneRl, that one good item does not, and that a tap hides the layout and sends exactly one request.

@@ -60,6 +60,7 @@
         wltgLIstAdapter = new WltgLIstAdapter(wltgLIst, this);
         rvWltg.setAdapter(wltgLIstAdapter);
         ivWltg.setOnClickListener(this);
+        noneRl.setOnClickListener(this);
     }
 
     @Override
@@ -93,16 +94,46 @@
                     e.printStackTrace();
                 }
             }
+            showNoneIfEmpty();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showNoneIfEmpty();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showNoneIfEmpty();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showNoneIfEmpty();
         }
     };
 
+    private void showNoneIfEmpty() {
+        if (wltgLIst.isEmpty()) {
+            noneRl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so any other id falls through with no
-        // action.
+        // The back image and the empty-state layout register this listener. Any other id falls
+        // through with no action.
         switch (v.getId()) {
             case R.id.Down_back:
                 finish();
+                break;
+            case R.id.none_rl:
+                // Hidden first, so a second tap cannot send another request meanwhile.
+                noneRl.setVisibility(View.GONE);
+                initData();
                 break;
         }
     }
